Configuration switches stored as DWORDs cannot be read properly. The integer reader treats a stored zero the same as an unset value and falls back to the default. So a setting whose default is on cannot be turned off by writing 0x00000000. The value 0xffffffff overflows int and is dropped as well. Callers need a way to read an on/off setting where 0 means off, any other DWORD up to 0xffffffff means on, and an unset, over-long or non-hex value keeps the caller's default. The integer reader must keep returning exactly what it returns today.

Today getRegIntValue is the only typed reader. It calls getRegistryValue and throws away text longer than 10 characters. It then passes the rest to dwordValueToInt, which strips every "0x" and calls Integer.parseInt with radix 16. Any exception becomes 0, and getRegIntValue keeps the default whenever the parsed value is 0. That rule makes sense for counts and ports, where 0 is never a useful setting. For a switch it is fatal, because "off" is exactly the value that gets discarded.

There is a second gap. dwordValueToInt cannot tell a stored zero apart from garbage: "0x00000000", "0x" and "hello" all come out as 0. So even a caller that wanted to accept zero could not build that on the existing helper. Because parsing goes through int, "0xffffffff", which is a perfectly legal DWORD and fits the 10-character limit exactly, also collapses to 0.

I do not want to change getRegIntValue itself. App reads its scheduled time with a default of 15, and InformationManager reads the service port with a default constant. Both probably depend on 0 meaning "keep the default". So the answer is a separate public reader, getRegBoolValue(boolean defaultValue, String regRoot, String regKey). It takes its arguments in the same order as the int reader, so call sites look alike. A flag on getRegIntValue to let zero through would also work, but it would still return an int that every caller then compares to 0. It would also leave the overflow problem in place.

To support the new reader, I split parsing into a private parseDword that returns a Long. It strips "0x" the same way, parses with Long.parseLong in base 16, and returns null on any exception, logging it at debug level as before. A Long holds the whole unsigned 32-bit range, so "0xffffffff" parses to 4294967295. The null result is what finally separates "not a number" from "zero".

dwordValueToInt then becomes a thin wrapper over parseDword, and it must behave exactly as it does now. Integer.parseInt fails either because the text is not hex or because the value lies outside the int range. The wrapper therefore returns 0 when parseDword returns null. It also returns 0 when the long falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, and logs the out-of-range case at debug level. Otherwise it returns intValue(). Both parsers accept the same sign characters and digits, so every string that parsed before gives the same int. Every string that failed before still gives 0. A null input still hits the NullPointerException from replace inside the try and ends up as 0.

The boolean reader applies the same guard as the int reader: a null result or text over 10 characters means unset and keeps the default. That guard is there because getRegistryValue merges stderr into the returned text. A missing value probably comes back as an error message that is longer than a DWORD. Inside the guard, a null from parseDword also keeps the default, with its own debug line saying the text is not a DWORD. Any parsed value sets the result to value != 0. Like getRegIntValue, it ends with an info line "%s is set to %b", so switch values appear in the log next to the integer ones.

Here are some examples. For "0x00000000", getRegIntValue with default 15 still returns 15, while getRegBoolValue with default true now returns false. For "0xffffffff", dwordValueToInt sees 4294967295, which is above Integer.MAX_VALUE, so it returns 0 and getRegIntValue keeps its default as it does today. getRegBoolValue returns true for the same text. For "0x0000000f", the int reader still gives 15 and the bool reader gives true. For "0x", or for an error message of 10 characters or fewer, the bool reader keeps the default, whereas the old helper would have turned both into 0.

There are some edge cases. A negative hex string such as "0x-1" parses to -1 in both paths: the int reader returns -1 and the bool reader returns true. That matches the rule that anything non-zero is on. Blank key or value names still make getRegistryValue return null without running the tool, so the bool reader keeps its default. Surrounding whitespace is not trimmed in either reader. That is unchanged for the int path, and I keep the bool path consistent rather than quietly making it more lenient.

Comments need updating too. The class header currently says only that getRegIntValue chains the two helpers, so it should also mention the boolean reader and its different treatment of zero. The doc comment on dwordValueToInt stays accurate as far as results go. I leave it and add the range reasoning at the check. The comment in getRegIntValue about a stored zero being unable to override the default is still true, so I only add a pointer to the boolean reader for switches.

Tests should pin down the following. dwordValueToInt gives 15 for "0x0000000f", 0 for "0xffffffff", 0 for "zz" and 0 for null, exactly as before. getRegBoolValue returns false for "0x00000000" even with default true, true for "0x00000001" and "0xffffffff" even with default false, and the default for null, for text longer than 10 characters and for "0x". Since getRegistryValue starts a real process, those cases are easiest to exercise through parseDword and the guard logic. The process call could also be stubbed if the tests already do that.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values by running the ctxreg command-line tool, and turns hex DWORD text
  * into ints with a caller-supplied fallback. getRegIntValue chains getRegistryValue and
- * dwordValueToInt.
+ * dwordValueToInt. getRegBoolValue reads on/off switches, where a stored zero means false
+ * instead of falling back to the default.
  */
 package com.pelvaro.cds.telemetry;
 
@@ -60,11 +61,28 @@
      * int and, like any non-hex text, gives 0.
      */
     private static int dwordValueToInt(String dwordString) {
+        Long value = parseDword(dwordString);
+        if (value == null) {
+            return 0;
+        }
+        // Values outside the int range give 0, as Integer.parseInt would have failed on them.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.debug(String.format("RegistryUtil.dwordValueToInt: %s does not fit in int, returning 0", dwordString));
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Strips every "0x" and parses base 16 into a long, so the full DWORD range up to
+     * "0xffffffff" fits. Returns null for non-hex text, so it cannot be mistaken for a stored zero.
+     */
+    private static Long parseDword(String dwordString) {
         try {
-            return Integer.parseInt(dwordString.replace("0x", ""), 16);
+            return Long.parseLong(dwordString.replace("0x", ""), 16);
         } catch (Exception ex) {
             Log.debug(ex);
-            return 0;
+            return null;
         }
     }
 
@@ -72,7 +90,8 @@
         int realValue = defaultValue;
         String regValue = getRegistryValue(regRoot, regKey);
         // Text over 10 characters, the length of "0x" plus eight hex digits, is treated as unset.
-        // A parsed 0 also keeps the default, so a stored zero cannot override it.
+        // A parsed 0 also keeps the default, so a stored zero cannot override it; switches that
+        // must be able to store 0 are read with getRegBoolValue.
         if (regValue != null && regValue.length() <= 10) {
             int intValue = dwordValueToInt(regValue);
             if (intValue != 0) {
@@ -86,4 +105,29 @@
         Log.info(String.format("%s is set to %d", regKey, realValue));
         return realValue;
     }
+
+    /**
+     * Reads a DWORD switch: 0 gives false and any other value up to "0xffffffff" gives true, so
+     * unlike getRegIntValue a stored zero does override the default. Unset, over-long or non-hex
+     * text keeps the default.
+     */
+    public static boolean getRegBoolValue(boolean defaultValue, String regRoot, String regKey) {
+        boolean realValue = defaultValue;
+        String regValue = getRegistryValue(regRoot, regKey);
+        // Same length limit as getRegIntValue: longer text is probably a message from the tool.
+        if (regValue != null && regValue.length() <= 10) {
+            Long dwordValue = parseDword(regValue);
+            if (dwordValue != null) {
+                realValue = dwordValue != 0;
+                Log.debug(String.format("RegistryUtil.getRegBoolValue: override default value with [%b]", realValue));
+            } else {
+                Log.debug(String.format("RegistryUtil.getRegBoolValue: %s is not a DWORD, use default value:%b", regKey, defaultValue));
+            }
+        } else {
+            Log.debug(String.format("RegistryUtil.getRegBoolValue: %s is not set, use default value:%b", regKey, defaultValue));
+        }
+        // output value
+        Log.info(String.format("%s is set to %b", regKey, realValue));
+        return realValue;
+    }
 }
